A BarToastView only receives its sleep records while it is being constructed. A screen that wants to show another night has to build a new view and swap it in, and a view declared in a layout file can never show a chart. Let callers give an existing view a new record list, with nothing left over from the previous night, including the sleep bar's visibility. Existing constructors keep working as they do.

The constructor that takes a List of SleepTip calls super(context) and then copies its arguments into the fields. That is the only way in for a ready-made list, so once the object exists its data is fixed. NewMonitorResultReportActivity builds its view this way from a sleep report, and to show a different report it would need a second BarToastView. The need is for the same work to be callable on a view that is already there.

I move that work into a public showRecords method with the same parameters as the constructor minus the context, and let the constructor delegate to it. A shorter method taking only records and times looks tempting, but a view from a layout file has no sleepBar or markers yet, and initViews touches sleepBar whenever the chart is valid and hideDottedLine is false. Taking the full set serves both cases. The method is final because a constructor calls it. It fetches the context from getContext, under the name the moved statements probably already use; that the body still ends by building the children is worth checking when it compiles.

Clearing the old children with removeAllViews is not enough, because sleepBar belongs to the caller. In the dotted-line branch initViews sets it to VISIBLE, and nothing in that branch remembers what it was before. I therefore record the earlier visibility in a nullable Integer just before showing the bar, and showRecords puts it back before sleepBar is overwritten. Simply forcing GONE would be shorter, but it would guess at the caller's layout and would also hide a bar this view never touched. Null means the lines were not drawn, so there is nothing to undo.

Take a bar that starts GONE. The first list gives a valid chart with lines, so the bar becomes VISIBLE; the second gives a chart whose isValid is false. Today the second list needs a second view, which skips the branch, and the bar stays VISIBLE for a chart without lines. With the new method the saved GONE is restored, the branch is skipped, and the bar ends GONE. If the second chart is valid too, the bar goes back to GONE, that value is saved again, and it ends VISIBLE. Without restoring first, the saved value would become VISIBLE and the original state would be lost.

On a freshly constructed view the saved value is null and there are no children, so both cleanup steps do nothing and the list constructor should give the same result as before. When hideDottedLine is true the branch is skipped, so a null sleepBar is no more of a problem there than it is now. Tests should pin the valid-then-invalid and valid-then-valid sequences, a switch to a different bar, where the old one must return to its own state, and a first call on a view inflated from a layout. They should also check that repeated calls do not pile up children.

@@ -42,6 +42,8 @@
 	//3,2,1
 	private int[] stageColors;
 	private boolean hideDottedLine = false;
+	// Visibility sleepBar had before the dotted lines made it visible; null while none are drawn.
+	private Integer barVisibility;
 	
 	private int[] values;
 	private String[] labels;
@@ -109,6 +111,7 @@
 		//是否点線あり
 		if (sleepCharView.isValid() && !hideDottedLine) {
 			//睡眠Barを表示
+			barVisibility = sleepBar.getVisibility();
 			sleepBar.setVisibility(View.VISIBLE);
 			// Inflated with this as parent but not attached, so its root gets FrameLayout params;
 			// it is added only once both lines are positioned.
@@ -180,6 +183,26 @@
 			String startTime, String endTime, LinearLayout sleepBar,
 			View leftMarker, View rightMarker, boolean hideDottedLine, int[] stageColor) {
 		super(context);
+		showRecords(records, startTime, endTime, sleepBar, leftMarker, rightMarker,
+				hideDottedLine, stageColor);
+	}
+
+	/**
+	 * 表示中の内容を新しい睡眠データに差し替える
+	 * Also fills a view that was inflated from a layout file. Call it on the UI thread.
+	 * A bar shown for the previous records gets its earlier visibility back, and the given
+	 * bar is shown only if the new chart has dotted lines.
+	 */
+	public final void showRecords(List<SleepTip> records,
+			String startTime, String endTime, LinearLayout sleepBar,
+			View leftMarker, View rightMarker, boolean hideDottedLine, int[] stageColor) {
+		Context context = getContext();
+		// Undo the previous chart while this.sleepBar still refers to its bar.
+		if (barVisibility != null) {
+			this.sleepBar.setVisibility(barVisibility);
+			barVisibility = null;
+		}
+		removeAllViews();
 		// The list is kept as given and handed to the chart, which reads it directly.
 		this.records = records;
 		this.startTime = startTime;
